The recent-recipients dialog ignores the cancelable argument it receives, and the screen that opens it has no way to learn that the user closed it without choosing anyone, for example with the back key. The dialog should respect the cancelable flag it is given. The caller should also be able to register an action that runs only when the dialog is cancelled, so the screen can react, for instance by restoring its previous state.

The constructor takes a `cancelable` argument, but it calls the single-argument `super(context)`. Its own comment admits that the flag never reaches the dialog. The value is not stored either, so the `cancelable` field stays false and nothing reads it. The only outcome a caller can observe is a tap on a row. `onItemClick` stores `selected`, runs the `itemClick` Runnable and calls `dismiss()`. If the user backs out instead, nothing runs, and `getItemSelected` just keeps returning null. The transfer screen, which creates the dialog with `true` and reads `getItemSelected` inside its selection Runnable, cannot tell "closed without choosing" apart from "not answered yet".

The dialog already has a Runnable hook for selection, so I mirror it with a second optional Runnable that fires on cancellation. I hook it through `setOnCancelListener` in the constructor rather than through `setOnDismissListener`. Dismiss also fires after a row tap, because the click listener calls `dismiss()`, and a selection would then count as a cancel. Dialog only delivers the cancel callback for back presses, touches outside and explicit `cancel()` calls. That is exactly the "left without choosing" case. Using the listener internally, instead of asking callers to set their own, keeps the selection Runnable and the cancel Runnable alike, and callers never need to handle `DialogInterface`.

To honour the flag I store it in the existing field and call `setCancelable(cancelable)` right after `super(context)`. Statements cannot precede the super call, so this is the earliest point. It has no bearing on `requestWindowFeature`, which only has to come before `setContentView`. The old comment about the flag not reaching the dialog becomes false, so I replace it with one that states what the argument now controls. The new code needs `android.content.DialogInterface` imported.

For the current caller nothing changes. It passes `true`, and `setCancelable(true)` matches Dialog's default, so back still closes the dialog. It sets no cancel Runnable, so the null check skips the call. With `cancelable` false, a back press now leaves the dialog open, where before it closed it. With `cancelable` true and a cancel Runnable set, a back press runs that Runnable once and `getItemSelected` still returns null. A row tap runs only the selection Runnable and never the cancel one.

A test should cover four things. Tapping a row must not trigger the cancel Runnable. Calling `cancel()` must trigger it exactly once and leave `getItemSelected` null. A dialog built with `false` must not react to the back key. Passing no cancel Runnable must be harmless. I leave the selection path alone: storing `selected` before running `itemClick`, and then dismissing, is what the transfer screen relies on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,14 +30,28 @@
 	private ArrayList<ItemUltTransf> ultimas;
 	private ItemUltTransf selected;
 	private Runnable itemClick;
+	private Runnable cancelRunnable;
 	
 	
 	public  CustomUltimosDestinatarios(Context context, boolean cancelable,ArrayList<ItemUltTransf> ultimas) {
 		
 		
-		// Uses the single-argument Dialog constructor, so the cancelable argument does not reach
-		// the dialog.
+		// The cancelable argument decides whether back or a touch outside closes the dialog
+		// without a selection; in that case the Runnable given to setRunnableOnCancel runs.
 		super(context);	
+		this.cancelable = cancelable;
+		this.setCancelable(cancelable);
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				if(cancelRunnable!=null){
+					
+					cancelRunnable.run();
+				}
+			}
+		});
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);   
 		this.setContentView(R.layout.ultimos_destinatarios_dialog);
 		this.ctx = context;
@@ -56,6 +71,12 @@
 		lv_lista_ultimos = (ListView) findViewById(R.id.lv_ultimos);
 		lv_lista_ultimos.setAdapter(new myAdapterUltimos(ctx));
 		lv_lista_ultimos.setOnItemClickListener(new myItemClickListener());
+		
+	}
+	
+	public void setRunnableOnCancel(Runnable cancelRunnable){
+		
+		this.cancelRunnable = cancelRunnable;
 		
 	}
 
